The puzzle result screen stacks pictures at their own widths and centres them, so when the widths differ, the narrower ones sit between empty strips at the left and right. Users who want one clean, even column have no way to get it.

Please let whoever opens the screen ask for equal widths through an optional boolean intent extra named "matchImageWidth". With it set, every picture should fill the full width of the result, keep its proportions, and never be enlarged. Without it, the stitched image must come out exactly as it does today.

Today `initData` hands `stitchBitmaps` nothing but the paths, and the stitched canvas is as wide as the widest picture and as tall as all the heights together. Pictures are centred horizontally, so any picture narrower than the widest one leaves part of its band unpainted on both sides. That is a reasonable default, but it is the only layout on offer, and neither the intent nor the function has a way to ask for another.

The example in the existing comment shows it well. A 1000x500 picture and an 800x300 picture give a 1000x800 canvas. The second picture is 200 pixels narrower than the canvas, so centring leaves a 100 pixel strip on each side of it. Nothing is wrong with either picture; the unevenness comes purely from keeping each one at its own width.

The first choice is which width to match. Matching the widest means enlarging the others, which softens them and makes the canvas taller: in the example the second picture would grow to 1000x375 and the result to 1000x875. Matching the narrowest only ever shrinks, so the result cannot exceed what the same pictures need now. The price is that one very small picture pulls all the others down to its width. I accept that, because the option is chosen deliberately and a stitched image of several photos is already large.

The second choice is where to scale. I could leave the bitmaps alone and draw each one into a destination rectangle, but then the measuring pass and the drawing pass would both have to work out the same scaled height and agree on its rounding. Scaling the entries of `validImages` before anything is measured is simpler: the widest width in the list is then also the narrowest, the heights add up as before, and centring comes out at zero. Each replaced source is recycled as soon as its scaled copy exists, so the large originals are gone before the canvas is allocated.

With the option on, the example gives a target width of 800. The first picture becomes 800x400, since 500 * 800 / 1000 is 400, and the second is left untouched because it already has the target width. The canvas is 800x700 with no strips. With the option off, the scaling step is skipped and the same pair still gives 1000x800.

A few edges matter. Pictures that share one width are never wider than the target, so no copies are made and the option changes nothing for them. A very flat picture can round down to nothing: 4000x10 against a target of 300 gives 10 * 300 / 4000, which is 0 in integer division, and a bitmap needs a height of at least 1, so I clamp it. The product is computed as a Long so that a long screenshot cannot overflow it. Widths have to be compared after rotation, which holds because the scaling step works on the collected list, once decoding and rotating are done.

Compatibility rests on the default being off. `PuzzleChoosePictureActivity` already starts this screen by intent, and an intent without the extra reads as false, so it keeps today's layout until it chooses to pass the flag. The new parameter of `stitchBitmaps` also defaults to false, and `@JvmOverloads` keeps the one-argument form available to any Java code that may call it. I read the extra into a local value before building the `Callable`, so the background work receives a plain boolean and does not touch the activity's intent.

Tests should pin the sizes for the mixed pair both ways: 1000x800 without the flag and 800x700 with it. Two more cases are worth having: pictures of equal width, where the flag must make no difference to the dimensions, and the very flat picture, which must still produce a result rather than an exception. These need real or emulated bitmaps, so they probably belong with whatever Android-capable test setup the project has.

@@ -109,9 +109,11 @@
             return
         }
         showLoadingDialog()
+        // Optional extra: true scales all images to one width, absent or false keeps their own.
+        val matchWidth = intent?.getBooleanExtra("matchImageWidth", false) ?: false
         // stitchBitmaps throws when nothing decodes; that exception reaches errorCb, and
         // onProcessError then closes the screen.
-        val provider: Callable<Bitmap?> = Callable<Bitmap?> { stitchBitmaps(paths) }
+        val provider: Callable<Bitmap?> = Callable<Bitmap?> { stitchBitmaps(paths, matchWidth) }
         val future = BackgroundTask<Bitmap?>(provider)
         val showCb = BackgroundTask.SuccessCallback<Bitmap?> { puzzleBitmap: Bitmap? ->
             this.showPuzzleBitmap(puzzleBitmap)
@@ -214,8 +216,11 @@
     }
 
     companion object {
-        // Decodes the images, applies their EXIF rotation and stacks them vertically, centered horizontally
-        fun stitchBitmaps(list: List<String>): Bitmap? {
+        // Decodes the images, applies their EXIF rotation and stacks them vertically, centered horizontally.
+        // With matchWidth, wider images are first scaled down to the narrowest one, so no empty
+        // strips remain at the sides.
+        @JvmOverloads
+        fun stitchBitmaps(list: List<String>, matchWidth: Boolean = false): Bitmap? {
             // Stays null if no path decodes, which leads to the exception at the end.
             var resultBitmap: Bitmap? = null
             if (!list.isEmpty()) {
@@ -280,6 +285,10 @@
                         }
                     }
                     if (!validImages.isEmpty()) {
+                        // Scaling comes before measuring, so the sizes below are the final ones.
+                        if (matchWidth) {
+                            scaleToNarrowest(validImages)
+                        }
                         // The canvas is as wide as the widest image and as tall as all heights
                         // added; e.g. 1000x500 and 800x300 give 1000x800.
                         var totalHeight = 0
@@ -316,6 +325,30 @@
         }
 
         /**
+         * Replaces every image wider than the narrowest one with a copy scaled down to that width,
+         * keeping its proportions; e.g. 1000x500 next to 800x300 becomes 800x400. The replaced
+         * sources are recycled.
+         */
+        private fun scaleToNarrowest(images: MutableList<Bitmap?>) {
+            var targetWidth = Int.MAX_VALUE
+            for (img in images) {
+                targetWidth = minOf(targetWidth, img!!.width)
+            }
+            for (i in images.indices) {
+                val src = images[i]!!
+                if (src.width > targetWidth) {
+                    // A very flat image could round down to 0, which is no valid bitmap height.
+                    val scaledHeight =
+                        max(1, (src.height.toLong() * targetWidth / src.width).toInt())
+                    images[i] = Bitmap.createScaledBitmap(src, targetWidth, scaledHeight, true)
+                    if (!src.isRecycled) {
+                        src.recycle()
+                    }
+                }
+            }
+        }
+
+        /**
          * File-path save into the public DCIM folder as a PNG; createTempFile inserts generated
          * characters between "IMG_" and ".png", so names don't collide.
          */
